When the buy-order tests fail on a hidden-button check, the failure carries no message, and a wrong number of order-list requests is reported only as a total. Neither says what the row actually showed, or whether the extra load came before or during payment. Make these failures explain themselves, so a broken screen can be diagnosed from the test report. What the tests check must not change.

Two of the checks here are bare assertFalse calls on isShown(): the cancel button on row 2 of the buy-order list and the pay button on row 1 of the purchase-order list. JUnit raises an AssertionError with no text for these, so the report gives only a line number. The likely causes differ a lot: the canned order may have a different status, the rows may be in another order, or the screen may have stopped hiding the button. The row's own status and buttons would tell these apart, and the test has the row in hand at that moment.

The request count has a related gap. The comment says that one extra reload after cancelling or paying would break it, yet the check reads the total only once, at the very end. If three getMallOrderItems requests arrive, the report says expected 2 but was 3, and the reader must rerun under a debugger to learn which step caused it. Reading the count once more just before the pay button is tapped splits the flow where it matters. With three requests of which two came before paying, the new text says so, and the third must belong to the payment half.

I put the facts into the assertion messages rather than printing to a log, because the message travels with the failure and passing runs stay silent. The expected total of 2 stays the only number asserted; I do not assert the intermediate count, since that would tie the test to which step reloads, something it does not demand today. For the rows, one small description shared by both tests gives the status text and whether each of the two buttons is shown. If row 2 wrongly offers cancelling, the present report is empty; the new one reads that the cancel button should be hidden on row 2, followed by the status, cancel shown true, and the state of the pay button.

The catch is that JUnit 4 takes a finished string, so the description is built on passing runs too. It must therefore never fail by itself. The purchase-order screen probably uses the same row layout, but I do not want the message to depend on that, so a view that is missing from the row counts as not shown, and the status text is read only when the status view is shown. The assertions themselves keep calling findViewById and isShown directly, so a button missing altogether still fails the test as it does now instead of passing quietly.

No new test is needed, as these are the tests. What is worth trying by hand is flipping one expectation at a time and reading the resulting message. The comments about row 2, row 1 and the two expected requests all remain true.

@@ -43,7 +43,11 @@
         assertEquals("已取消", text(row(list, R.id.buy_order_Recy, 0), R.id.buy_order_status_item));
         // Row 2's cancel button is hidden, so the third canned order must be in a state that
         // offers no cancel.
-        assertFalse(row(list, R.id.buy_order_Recy, 2).findViewById(R.id.buy_order_cancelBtu_item).isShown());
+        View last = row(list, R.id.buy_order_Recy, 2);
+        assertFalse("cancel button should be hidden on row 2: " + describeRow(last),
+                last.findViewById(R.id.buy_order_cancelBtu_item).isShown());
+        // Only reported, not asserted: it tells which half of the flow a surplus reload belongs to.
+        int loadsBeforePaying = backend.getRequests("getMallOrderItems").size();
 
         tap(row(list, R.id.buy_order_Recy, 1), R.id.buy_order_paymentBtu_item);
         View sheet = popup();
@@ -60,7 +64,9 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Exactly two order-list requests are expected over the whole flow, so one extra reload
         // after cancelling or paying would fail this check.
-        assertEquals(2, backend.getRequests("getMallOrderItems").size());
+        int loads = backend.getRequests("getMallOrderItems").size();
+        assertEquals("order-list requests over the whole flow, " + loadsBeforePaying
+                + " of them before paying", 2, loads);
     }
 
     @Test
@@ -71,6 +77,22 @@
         assertEquals(3, count(list, R.id.buy_order_Recy));
         // Row 1 is the order that has a pay button on the buy-order screen, but here that button
         // must be hidden.
-        assertFalse(row(list, R.id.buy_order_Recy, 1).findViewById(R.id.buy_order_paymentBtu_item).isShown());
+        View payable = row(list, R.id.buy_order_Recy, 1);
+        assertFalse("pay button should be hidden on row 1: " + describeRow(payable),
+                payable.findViewById(R.id.buy_order_paymentBtu_item).isShown());
+    }
+
+    /** What an order row shows, for failure messages. It is built on passing runs too, so a view
+     * missing from the row counts as not shown instead of failing here. */
+    private static String describeRow(View row) {
+        String status = shows(row, R.id.buy_order_status_item)
+                ? "status " + text(row, R.id.buy_order_status_item) : "no status";
+        return status + ", cancel shown " + shows(row, R.id.buy_order_cancelBtu_item)
+                + ", pay shown " + shows(row, R.id.buy_order_paymentBtu_item);
+    }
+
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
     }
 }
